When a trigger configuration is rejected as unusable, there is no way to tell why. The validity check answers only yes or no. A trigger can fail because its process reference is missing, because that reference does not resolve, because it has no surface conditions, or because it has no forecast times. Operators who edit trigger configuration need the specific reason to fix it. Add a way to ask a trigger for a short, human-readable reason it is invalid, with nothing returned for a valid trigger. Existing validity results must stay exactly as they are.

Today `isValid` runs four checks in a fixed order and returns false at the first one that fails. First it tests the process reference: `process() == null || process().get() == null`. Then it tests whether `surfaces.conditions` is empty. Then it tests whether `forecastTimes` is null, and after that whether it is empty. Only if all of these pass does it return true. The boolean throws away which check failed. So anything that loads triggers and drops the invalid ones can only say that a trigger is invalid. It cannot say whether the author forgot forecast times or pointed at a process that does not exist.

I want a method that gives that information. It returns a short message naming the first failing condition, or null when the trigger is usable. I will call it `invalidReason`. The name is public because callers that report on configuration have to call it.

One choice is whether to collect every problem into a list or stop at the first one. The short-circuit order in `isValid` matters for behaviour. When the process reference is null, the current code returns false before it touches `surfaces`. That means a default-constructed trigger with a null `surfaces` and no process gives false rather than a NullPointerException. A list-collecting version would go on to read `surfaces.conditions` and throw in that case. So it could not back `isValid` without changing what callers get today. Stopping at the first failure, in the same order, keeps every existing outcome, including the NullPointerException that a null `surfaces` still causes once the process resolves. That lets `isValid` become simply `invalidReason() == null`. The conditions then live in one place and the two methods cannot drift apart.

I split the combined process test into two checks, because "no reference" and "reference does not resolve" call for different fixes in configuration. This does not change the boolean. A null `process()` still fails before `get()` is called, and `get()` is still called at most once per check, as it is now. The comment about testing `forecastTimes` for null before calling `isEmpty` moves with those two checks, since it stays true there.

I am not adding a null guard for `surfaces`. That would turn today's exception into a quiet false and change `isValid` for some inputs, which this feature does not ask for. Instead the new method's comment says it expects `surfaces` to be set, just as `isValid` does. The default constructor's comment says `isValid` cannot be called until `surfaces` is set. It needs to name the new method as well, or it would be incomplete.

Here are two examples. First, a trigger whose process resolves, whose `surfaces` has an empty `conditions` collection, and whose forecast times are non-empty. Today `isValid` returns false and nothing more can be learned. With the new code `isValid` still returns false, and `invalidReason` returns "no surface conditions". Second, a trigger with a resolvable process and non-empty conditions but `forecastTimes` set to null. Today it gives false. Afterwards it still gives false, and the reason reads "forecast times are not set". A fully valid trigger gives true from `isValid` and null from `invalidReason`.

Nothing else in the class needs to change. The constructors, `copy`, and the Gson parser hook are not involved. Callers that use `isValid` see the same results. Callers that only read fields, such as the interner code that prints and overwrites `provider` and `id`, are not affected at all. The messages are plain text for logs and user feedback, not a stored format, so no saved data depends on them.

A test should pin down each branch. A null process gives "no process reference". A reference whose `get` returns null gives "process reference does not resolve". Empty conditions give "no surface conditions". Null and empty forecast times give their two messages. A valid trigger gives null. For each case, `isValid` should agree with whether the reason is null. One more case matters: a trigger with a null process and a null `surfaces` must still give false and the process message, not an exception.

@@ -85,26 +85,38 @@
 
     /**
      * A trigger is usable only with a resolvable process, at least one surface condition and at
-     * least one forecast time.
+     * least one forecast time. See invalidReason for which of these is missing.
      */
     public boolean isValid() {
+        return invalidReason() == null;
+    }
 
-        if (process() == null || process().get() == null) {
-            return false;
+    /**
+     * Explains why this trigger is not usable, checking in the same order as isValid and stopping
+     * at the first problem. Returns null when the trigger is valid. Like isValid, it expects
+     * surfaces to be set once the process resolves.
+     */
+    public String invalidReason() {
+
+        if (process() == null) {
+            return "no process reference";
+        }
+        if (process().get() == null) {
+            return "process reference does not resolve";
         }
         
         if (surfaces.conditions.isEmpty()) {
-            return false;
+            return "no surface conditions";
         }
         
         // Checked before isEmpty, which cannot be called on null.
         if (forecastTimes == null) {
-            return false;
+            return "forecast times are not set";
         }
         if (forecastTimes.isEmpty()) {
-            return false;
+            return "no forecast times";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -138,7 +150,7 @@
 
     /**
      * Keeps the field defaults: empty forecast times, clauses and params. Surfaces stays null, so
-     * isValid cannot be called until it is set.
+     * neither isValid nor invalidReason can be called until it is set.
      */
     public TriggerConfig() {
         super();
